The horizontal drama card shows viewing progress only as small text under the title, such as "看到第40集/共80集". In a row of covers, the user has to read and compare two numbers per card to see how far along each drama is. Show the watched share visually on the cover, so that it can be judged at a glance. A drama with nothing watched, or without a usable episode total, should show its cover exactly as today. The card must keep its size, its texts and the way it reports taps.

The card gives its viewing progress in one place, the last Text, which prints drama.index and drama.total as "看到第…集/共…集" in labelSmall. The cover above it is a plain Image, 140.dp high and clipped to 8.dp corners, and nothing on it depends on either number. The data for a visual cue is therefore already present. What is missing is a ratio and something that draws it.

I want a thin bar along the bottom edge of the cover, filled in proportion to drama.index divided by drama.total. The text already treats index as the episode the viewer has reached, so the bar should use the same reading and agree with the sentence below it. This counts the episode in progress as watched. That is slightly generous, but these two fields say nothing about the position inside an episode.

The bar could instead be a separate child of the Column, between the cover and the title. That would make the card taller, and cards with and without progress would then differ in height within one row. It would also affect taps, because the header comment says that their reported position is derived from the card's layout. Drawing over the cover avoids both problems. A Box takes over the cover's width, its 140.dp height and its clip, and the Image fills that Box. Because the clip moves to the Box, the ends of the bar follow the rounded corners instead of sticking out past them.

For the bar itself I prefer two nested Boxes with backgrounds to a Material progress indicator. The indicator brings its own default shape and semantics, while all I need here is a flat 3.dp strip. The track uses the theme's scrim colour at 0.4 alpha, so that it should stay readable over most artwork, and the filled part uses primary. I add no progress semantics, because the text line already states the same fact in words and a second announcement on every card would be noise.

The ratio needs some care, so it goes into a small private function. A total of zero or less gives 0f before any division takes place. Otherwise both values are converted to Float first, since dividing two integers would give 0 for every unfinished drama. The result is limited to the range 0 to 1, which covers an index that exceeds the total, for instance when the two numbers are briefly out of step. The bar is composed only when the ratio is above 0f, so an unwatched drama does not get an empty track.

Take index 40 and total 80. Today the cover is drawn bare and only the text says 看到第40集/共80集. With the bar, the ratio is 0.5, so the filled strip covers 50dp of the 100dp card width and the text is the same. With index 0 and total 80 the ratio is 0, no bar is composed, and the cover looks as it does now. With index 85 and total 80 the raw quotient is 1.0625, which is limited to 1, so the strip is full.

Very small ratios stay visible, but only just: index 1 of 80 gives a strip of about 1.25dp. I do not want a minimum width, because it would overstate progress. The function's signature does not change, so every call that compiles today still compiles. The header comment lists what the card shows, so it has to mention the bar and the condition under which it appears.

Tests should pin down the ratio for a partly watched drama, a finished one, an index of 0, a total of 0 and an index above the total. As the function is private and the bar has no semantics, a screenshot test of the card is probably the most direct way to do that. A layout test should also confirm that the card measures the same with index 0 and with index 40, since tap positions depend on that size.

@@ -1,6 +1,7 @@
 /*
- * Shows one 100dp-wide drama card: a cropped cover, then a one-line title, then a watched-episode
- * line. Taps are reported together with a position derived from the card's layout. Layout
+ * Shows one 100dp-wide drama card: a cropped cover with a watched-progress bar on its bottom edge,
+ * then a one-line title, then a watched-episode line. The bar appears only when there is progress
+ * to show. Taps are reported together with a position derived from the card's layout. Layout
  * callbacks write the card's size and window position into two remembered state holders, and the
  * click handler reads them later, so it uses values from the most recent layout pass. The cover
  * loads asynchronously through Coil, with a placeholder and an error image.
@@ -8,9 +9,11 @@
 package com.talsania.drama.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -78,15 +82,38 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(model = imageRequest),
-            contentDescription = drama.title,
+        val progress = watchedFraction(drama)
+        // The bar lies over the cover, so the card has the same size with and without it. The clip
+        // sits on the Box so that the bar follows the rounded corners too.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(140.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(model = imageRequest),
+                contentDescription = drama.title,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (progress > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(3.dp)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // A null title becomes an empty string, and longer titles are cut to one line with an
         // ellipsis.
@@ -106,3 +133,9 @@
         )
     }
 }
+
+/* 已观看集数占总集数的比例，范围 0..1；总集数无效时为 0 */
+private fun watchedFraction(drama: DJXDrama): Float {
+    if (drama.total <= 0) return 0f
+    return (drama.index.toFloat() / drama.total.toFloat()).coerceIn(0f, 1f)
+}
